Server redirects on authentication result 15 are fragile. A change_to_server value with no host is still followed, and the lookup then falls back to the loopback address. A value with no port is passed on as port -1. The server list is reset before the value is checked, and an unparsable value leaves the client neither reconnecting nor marked not connected. Choosing between the resolved IPv4 and IPv6 address rests on a string-length guess about local addresses that misjudges short IPv6 and link-local addresses. The redirect should be checked first and reach the server on a family the device can actually use.

When the server answers the authentication request with result 15 and a change_to_server value, run() parses that value as a URI. It builds a SocketAddress from uri.getHost() and uri.getPort(), installs it as both default and current server, resolves the host, picks an address and starts a new SocketConnectionThread. ServerList.reset() runs before the URI is even constructed. The only URI failure handled is URISyntaxException, and its catch just prints the trace.

Several things can go wrong with that. uri.getHost() returns null whenever the value parses but has no server authority. One example is a bare host name followed by a colon and a port: the URI class reads the host name as a scheme and the rest as an opaque part. The null host goes into SocketAddress, getIp() probably hands it back, and InetAddress.getAllByName(null) does not fail. It returns the loopback addresses. The client then tries to reach itself on port -1, because an opaque URI has no port either.

The port problem exists on its own too. A value like a wss URI with a host and no explicit port gives uri.getPort() == -1. Today that -1 goes straight into SocketAddress and then into SocketConnectionThread as ServerList.currentServer.getPort(). The connection cannot succeed. Meanwhile the default and current server have been replaced, serverIndex is -1 and retryCount is 0, so retries start from a bad entry.

The URISyntaxException path is also incomplete. The old socket is already closed before the result-15 branch is reached. If parsing throws, the server list has already been reset and no new connection is started. Yet markNotConnected() is only called for an empty value. The client is left in whatever connecting state it had, with no socket behind it.

So the first part of the work is to validate before touching any state. Inside the existing try I construct the URI, take the host, and reject it if it is empty. If getPort() is negative I take the scheme's default: 443 for wss and https, 80 for ws and http. If the port is still negative I reject the redirect. Rejection is done by throwing URISyntaxException with a reason. That way the existing catch covers every invalid case, and the surrounding try keeps its shape and indentation. Only after all checks pass do ServerList.reset(), the SocketAddress construction and the assignments run. The catch then gains this.client.markNotConnected(). Every redirect that cannot be followed ends the same way as a missing one: not connected, with the listener still told "Current server is slave." with code 15 afterwards.

I considered pulling the whole redirect into its own method that returns success. It would read better, but it means moving the entire block, and the catch-and-throw route gives the same guarantees with far less churn. The default-port lookup, though, is a small pure function. I put it in a private static helper, defaultPortFor, comparing with equalsIgnoreCase so no Locale import is needed. A null or unknown scheme returns -1, which the caller treats as a rejection.

The secure flag stays as it is. It is still read from this.client.socketConnection.isSecure(), and the comment explaining that the old connection is still set there stays true. Deriving security from the scheme would change how redirects behave against existing servers. A redirect without a port whose scheme disagrees with the old connection's security will use the scheme's default port with the old connection's security. I accept that because it only applies to values that are unusable today.

The second part is the address choice. After resolving, the loop overwrites ipv4Address and ipv6Address on every match, so the last address of each family wins. Android's resolver returns addresses in preference order, so keeping the last one picks the least preferred. I keep the first of each family instead, by assigning only while the variable is still empty. A failed lookup still leaves both strings empty. I rewrite the comment above the loop to say the first address in resolver order is kept.

The local connectivity check is the weakest piece. It walks every interface and sets hasIpv4Interface if any non-loopback address has a host string shorter than 17 characters. Many IPv6 addresses are shorter than that: compressed global addresses, and link-local ones even with a short scope suffix. A device with only IPv6 connectivity can therefore be judged IPv4-capable, and it is then handed the IPv4 result when the host has one. The check also ignores whether the interface is up. It also counts IPv4 link-local addresses, which cannot reach a remote server.

I replace that loop with a helper, hasRoutableAddress(boolean ipv6). It enumerates interfaces, skips those that are null or not up, and looks for an address of the requested family by instanceof Inet4Address or Inet6Address that is neither loopback nor link-local. Any exception, including the SocketException that isUp() can throw, is printed and treated as no such address. The old inline try/catch behaved the same way. The call site asks once for each family.

The selection then becomes symmetric. If the device has IPv4 connectivity and the host resolved to IPv4, ip is the IPv4 address. Otherwise, if the device has IPv6 connectivity and the host resolved to IPv6, ip is the IPv6 address. Failing both, ip stays the host string from getIp(), as it does today when the chosen family did not resolve. One behaviour changes on purpose. With no IPv4 connectivity, the IPv6 result is no longer used blindly; it is used only when a routable IPv6 address exists. When enumeration fails entirely, the host string goes to the socket and it resolves the name itself. The other change is that a dual-stack device whose target resolves only to IPv6 now gets the IPv6 address instead of the raw host string.

Two worked cases. Take a value that is a host name, a colon and a port with no scheme. Today the server list is reset and the current server gets a null host and port -1. The loopback addresses are resolved, and a connection to loopback on port -1 is started, while the client is never marked not connected. Afterwards, getHost() is null, the URISyntaxException carries "Server host is missing", nothing is reset, the client is marked not connected, and the listener gets code 15. Now take a wss URI with a host and no port on a phone whose only routable address is a compressed IPv6 global one. Today the port is -1, and the short IPv6 string sets hasIpv4Interface. If the host has an IPv4 record, that IPv4 address is chosen, and without one the bare host string goes to the socket. Afterwards the port is 443, hasRoutableAddress(false) is false and hasRoutableAddress(true) is true, so the first resolved IPv6 address is used.

The header comment and the comment before the result-15 branch both describe when the client is marked not connected, so they must now mention unusable URIs too. The message texts, the order of listener calls, and the wiring of the new connection into the client, socket handler and heartbeat stay exactly as they are.

Tests should pin these cases down. A redirect without a host is rejected and leaves ServerList.defaultServer unchanged. A scheme-only default port resolves to 443 or 80, and an unknown scheme without a port is rejected. A URISyntaxException always ends in markNotConnected(). The family helper, fed interfaces with only link-local or loopback addresses, reports false for both families.

@@ -2,9 +2,10 @@
  * Processes the server's authentication reply. On result 0 it marks the client connected and
  * stores the user id, project id, ICE servers and client IP. It saves the user locally, tells the
  * socket handler the session is authenticated, replays stored push register and unregister
- * requests and call stats, and reports the connection. Result 15 with a change_to_server URI
- * closes the current socket and starts a new SocketConnectionThread to that server, wiring it into
- * the socket handler and heartbeat. Any other code marks the client not connected and maps the
+ * requests and call stats, and reports the connection. Result 15 with a usable change_to_server
+ * URI closes the current socket and starts a new SocketConnectionThread to that server, wiring it
+ * into the socket handler and heartbeat, while a missing or unusable URI leaves the client not
+ * connected. Any other code marks the client not connected and maps the
  * code to an error message for the listener.
  */
 package unnamed;
@@ -227,19 +228,33 @@
                     oldConnection.closeConnection();
                 }
                 // Code 15 with a change_to_server URI moves the client to another server. Without
-                // one, the client is marked not connected, and the listener still gets the same
-                // error afterwards.
+                // one, or when it names no host or no usable port, the client is marked not
+                // connected, and the listener still gets the same error afterwards.
                 if (resultCode == 15) {
                     String serverUri = this.message.getStringOrDefault("change_to_server", "");
                     if (ClientUtils.isEmpty(serverUri)) {
                         this.client.markNotConnected();
                     } else {
-                        // The given server becomes both default and current, and the server index
-                        // and retry count are reset so retries start over from it.
-                        ServerList.reset();
                         try {
+                            // The URI is checked before anything is reset, so a redirect that names
+                            // no host, or no port that its scheme can supply, leaves the server list
+                            // as it was.
                             URI uri = new URI(serverUri);
-                            SocketAddress socketAddress = new SocketAddress(uri.getHost(), uri.getPort(), uri.getHost());
+                            String host = uri.getHost();
+                            if (ClientUtils.isEmpty(host)) {
+                                throw new URISyntaxException(serverUri, "Server host is missing");
+                            }
+                            int port = uri.getPort();
+                            if (port < 0) {
+                                port = defaultPortFor(uri.getScheme());
+                            }
+                            if (port < 0) {
+                                throw new URISyntaxException(serverUri, "Server port is missing");
+                            }
+                            // The given server becomes both default and current, and the server index
+                            // and retry count are reset so retries start over from it.
+                            ServerList.reset();
+                            SocketAddress socketAddress = new SocketAddress(host, port, host);
                             ServerList.defaultServer = socketAddress;
                             ServerList.currentServer = socketAddress;
                             this.client.serverIndex = -1;
@@ -249,36 +264,19 @@
                             String serverIp = ServerList.currentServer.getIp();
                             String ip = serverIp;
                             try {
-                                // The host is resolved, and the last IPv4 and last IPv6 address
-                                // found are kept, while a failed lookup leaves both empty.
+                                // The host is resolved, and the first IPv4 and first IPv6 address in
+                                // resolver order are kept, while a failed lookup leaves both empty.
                                 InetAddress[] allByName = InetAddress.getAllByName(serverIp);
                                 if (allByName != null) {
                                     for (InetAddress inetAddress : allByName) {
                                         if (inetAddress != null) {
                                             if (inetAddress instanceof Inet4Address) {
-                                                ipv4Address = inetAddress.getHostAddress();
+                                                if (ipv4Address.length() == 0) {
+                                                    ipv4Address = inetAddress.getHostAddress();
+                                                }
                                             } else if (inetAddress instanceof Inet6Address) {
-                                                ipv6Address = inetAddress.getHostAddress();
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // A short non-loopback local address is taken as a sign of IPv4 connectivity
-                            boolean hasIpv4Interface = false;
-                            try {
-                                Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                                if (networkInterfaces != null) {
-                                    while (networkInterfaces.hasMoreElements()) {
-                                        Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
-                                        if (inetAddresses != null) {
-                                            while (inetAddresses.hasMoreElements()) {
-                                                InetAddress inetAddress = inetAddresses.nextElement();
-                                                String hostAddress = inetAddress.getHostAddress();
-                                                if (hostAddress != null && !inetAddress.isLoopbackAddress() && hostAddress.length() < 17) {
-                                                    hasIpv4Interface = true;
+                                                if (ipv6Address.length() == 0) {
+                                                    ipv6Address = inetAddress.getHostAddress();
                                                 }
                                             }
                                         }
@@ -287,14 +285,17 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // The IPv4 result is used when an IPv4-like local address exists.
-                            // Otherwise the IPv6 result is used, and if the chosen family did not
-                            // resolve the host string is used as is.
-                            if (hasIpv4Interface) {
-                                if (ipv4Address.length() > 0) {
-                                    ip = ipv4Address;
-                                }
-                            } else if (ipv6Address.length() > 0) {
+                            // Local connectivity is judged per address family from interfaces that
+                            // are up, ignoring loopback and link-local addresses, which cannot reach
+                            // the server.
+                            boolean hasIpv4Interface = hasRoutableAddress(false);
+                            boolean hasIpv6Interface = hasRoutableAddress(true);
+                            // The IPv4 result is used when the device has IPv4 connectivity and the
+                            // host resolved to IPv4. Otherwise the IPv6 result is used under the same
+                            // conditions, and failing both the host string is used as is.
+                            if (hasIpv4Interface && ipv4Address.length() > 0) {
+                                ip = ipv4Address;
+                            } else if (hasIpv6Interface && ipv6Address.length() > 0) {
                                 ip = ipv6Address;
                             }
                             ReconnectState reconnectState = new ReconnectState(this.client);
@@ -320,6 +321,9 @@
                             }
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
+                            // A redirect that cannot be followed leaves no socket behind, so the
+                            // client is reported as not connected.
+                            this.client.markNotConnected();
                         }
                     }
                     if (milatroConnectionListener == null) {
@@ -372,4 +376,52 @@
             e.printStackTrace();
         }
     }
+
+    // The port for a change_to_server URI that names none, taken from its scheme. Any other
+    // scheme gives -1, which rejects the redirect.
+    private static int defaultPortFor(String scheme) {
+        if (scheme == null) {
+            return -1;
+        }
+        if (scheme.equalsIgnoreCase("wss") || scheme.equalsIgnoreCase("https")) {
+            return 443;
+        }
+        if (scheme.equalsIgnoreCase("ws") || scheme.equalsIgnoreCase("http")) {
+            return 80;
+        }
+        return -1;
+    }
+
+    // Reports whether an interface that is up carries an address of the requested family that is
+    // neither loopback nor link-local. A failed enumeration counts as no such address.
+    private static boolean hasRoutableAddress(boolean ipv6) {
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaces == null) {
+                return false;
+            }
+            while (networkInterfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
+                if (networkInterface == null || !networkInterface.isUp()) {
+                    continue;
+                }
+                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+                if (inetAddresses == null) {
+                    continue;
+                }
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress inetAddress = inetAddresses.nextElement();
+                    if (inetAddress == null || inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (ipv6 ? inetAddress instanceof Inet6Address : inetAddress instanceof Inet4Address) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
